Totals only exposes its raw lower and upper sums, which are built from squares, so each caller has to square a radius and choose the right sum. Let callers ask whether a result lies entirely inside or entirely outside a radius. Touching counts as inside, and a negative radius contains nothing.

Each range adds a squared minimum magnitude to the lower sum and a squared maximum magnitude to the upper sum, and both go into the returned Totals as they are. Someone holding a plain radius therefore has two things to get right: square the radius first, and pick the upper sum to prove containment or the lower sum to prove separation. Nothing in the record helps with either.

Take sums of 4.0 and 25.0 with a radius of 3. Comparing the lower sum directly with 3 says the result is outside, since 4.0 exceeds 3, yet the correct comparison is with 9.0, which it does not exceed. I want two questions on the record. For these sums, radius 5 is within because 25.0 equals the square, radius 1 is beyond because 4.0 is greater than 1.0, and radius 3 is neither. That undecided middle is why one boolean is not enough: the negation of "within" would wrongly claim separation. I prefer squaring the radius to exposing square roots of the sums, because it costs one multiplication and keeps the comparison in the units the sums already use.

Squaring hides the sign, so a radius of -5 would look like 5. I check the sign first: a negative radius is never within and always beyond. Equality belongs to within, and beyond is strict, so for ordered sums the two answers cannot both be true. A NaN radius fails every comparison and gives false for both, which reads sensibly as undecided.

The accumulation and the record's components stay as they are, so the sums come out the same. The header comment should mention the new questions, since it describes how the sums are built. A test can construct Totals directly with 4.0 and 25.0 and pin down radii 1, 2, 3, 5, -5 and NaN; radius 2 matters because the lower sum then equals the square and must not count as beyond.

@@ -2,7 +2,8 @@
  * Accumulates a lower and an upper sum from value ranges. ofSamples reads each Interval3's bounds,
  * while ofRange takes the images of a box's min and max under per-axis operators. For every range,
  * the lower sum gains MathHelper.square of CurveSolver.minMagnitude and the upper sum gains
- * MathHelper.square of CurveSolver.maxMagnitude. The starting sums and the axis count are a double
+ * MathHelper.square of CurveSolver.maxMagnitude. The within and beyond methods compare those sums
+ * with the square of a radius. The starting sums and the axis count are a double
  * or an int decoded on first use through ConstantDecoder.a. They are cached in a six-slot
  * BootstrapCell array, so a failure to resolve any of them is rethrown on every later call.
  */
@@ -63,6 +64,23 @@
     }
 
     /**
+     * True when even the upper sum does not exceed the square of radius. Nothing is within a
+     * negative radius, and a NaN radius gives false.
+     */
+    boolean within(double radius) {
+        return radius >= 0.0 && upperSum <= radius * radius;
+    }
+
+    /**
+     * True when even the lower sum exceeds the square of radius. Everything is beyond a negative
+     * radius, and a NaN radius gives false. Sums on either side of the square are neither within
+     * nor beyond.
+     */
+    boolean beyond(double radius) {
+        return radius < 0.0 || lowerSum > radius * radius;
+    }
+
+    /**
      * Slot 0 holds the starting lower sum for ofSamples. On a miss it is decoded as a double from
      * the long and int arguments, and a LinkageError is stored in its place when decoding fails.
      */
